Turning and flipping in the image editor should be dependable. Today, tapping rotate or flip while an earlier tap is still being processed throws the earlier one away, so two quick taps on rotate right give a quarter turn and not a half turn. And when the system recreates the screen, every turn and flip is gone and the picture comes back as it was loaded. Every tap should count, giving the same picture as tapping slowly, and the chosen orientation should still be there after recreation. Otherwise users save a wrongly oriented image without noticing.

The three button handlers all follow one pattern: if mImageProcessingTask is set, cancel it, then start a new ImageProcessRotateBackground for the new action alone. The task computes from mBitmap, and a turn or flip only reaches mBitmap in onPostExecute. AsyncTask does not call that for a cancelled task, so when a second tap arrives in time, the first action vanishes. Nothing records that the user asked for it.

The second loss has the same root. onSaveInstanceState writes the two aspect ratio values and nothing about turns or flips. After recreation the image is decoded from its source and handed to the crop view as it is. The only place where the user's choice lives is the pixels of mBitmap, and those do not survive. Both problems go away once the chosen orientation is kept as data.

Take a 2000x1500 picture and two quick taps on rotate right. Under the present lines the first task is cancelled, the second turns the untouched bitmap by 90, and the result is 1500x2000, a quarter turn. With an accumulated orientation the second tap brings the outstanding turn from 90 to 180, and the new task applies 180 to the same untouched bitmap. The result is 2000x1500, upside down, which is what slow tapping gives.

I consider simply not cancelling and letting tasks run one after another. That is not enough: the next task can start reading mBitmap before the previous onPostExecute has run on the UI thread, so it may work on the old bitmap, or on one that is about to be recycled. Keeping the cancellation and making the replacement task carry everything outstanding is safer. The cancelled task then has nothing in it that the new one lacks.

Any series of quarter turns and flips reduces to very little: an optional horizontal mirroring followed by a clockwise rotation of 0, 90, 180 or 270 degrees. I put that in a small private class, Orientation, with an int and a boolean. A list of actions would also work, but it grows with every tap and has to be replayed. An accumulated Matrix would need nine floats in the bundle, and two plain values are easier to check.

The arithmetic needs care in one place. Rotating adds to the degrees, with 360 added before the remainder so that a left turn from 0 gives 270 and not -90. Flipping a picture that is already turned reverses the turn, so a horizontal flip maps the degrees to their negative and toggles the mirroring. A vertical flip is a horizontal one plus half a turn, so it maps the degrees to 180 minus themselves.

I need two of these objects. mOrientation is everything chosen since the image was decoded, and that is what goes in the bundle. mPendingOrientation is the part that mBitmap does not show yet, and that is what a task receives. When onPostExecute swaps in the result, the pending one goes back to nothing. This is sound because each new tap cancels the task before it, so the task that does finish always covers the whole pending orientation.

The flip direction is the subtle part. doInBackground picks it from the bitmap: vertical if the height is less than the width, otherwise horizontal. With a turn outstanding, those sides are not the ones the user is about to see. On the 2000x1500 picture, rotate right followed at once by flip today yields a vertical flip of the unturned image, still 2000x1500. Now onFlip sees that the pending quarter turn swaps the sides, treats the picture as portrait and flips horizontally. The pending state becomes mirrored with 270 degrees, and the outcome is 1500x2000, the same as waiting between the taps.

Taps can also cancel each other out. A right turn followed quickly by a left turn leaves nothing pending. If I still started a task, Bitmap.createBitmap with an identity matrix over the full area may return its source when that is immutable, and onPostExecute would then recycle the very bitmap it is about to show. So when nothing is pending I only cancel the running task and start none. mBitmap already shows the right picture in that case.

For restoring, the timing matters. The existing comment in onCreate says doStuff runs once permission is granted, and with permission already held that probably happens inside checkPermissionAndDoAction. onRestoreInstanceState comes later than onCreate, so values read there could arrive after the image is set up. I therefore read the two new values in onCreate, ahead of the permission check. A bundle without those keys gives 0 and false, which means no change.

The restored orientation is applied right where the decoded bitmap goes to the crop view, before setImageBitmap, so the user never sees the unturned picture first. This does run on the UI thread, but it is a single transform of the bitmap just decoded, and I think that is acceptable beside the decode itself. It is skipped when nothing was chosen, so a first start hands the decoded bitmap over directly. The saved state also includes an action still in flight at recreation, because the total is updated at the tap.

rotateImage becomes transformImage, which takes a ready Matrix, and the ImageActions enum has no more use, since the task now receives one Matrix. Each matrix is built fresh for its task, so the background thread shares no changing orientation object with the UI thread. flipImage is public and something else may call it, so it stays with its behaviour, and only the comment about its null return needs correcting. The handlers keep their names and View parameter. I know that a test of the profile screen calls onRotateRight, onFlip and onSave with null in a row, so the handlers must not touch the view.

Two things I leave as they are. Saving presumably still takes what the crop view shows at that moment, so an action unfinished when the user saves is a separate question; how that profile test runs its background work decides what it sees there, and that has to be checked. A tap with no image loaded fails today when the task dereferences mBitmap, and it still fails, for a flip now already in onFlip.

Tests should pin down that two quick right turns of a non-square picture give a half turn, that a quick right turn and flip matches the slow version pixel for pixel, and that right followed by left leaves a usable bitmap on screen. For recreation, a turned and flipped picture should come back the same, including when the activity is recreated before the task has finished. A picture with four differently coloured corners makes all of these easy to tell apart.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop, rotate and flip an image, then saves the crop as a PNG and reports RESULT_OK
- * or RESULT_CANCELED to the caller. onCreate only asks for storage-write permission through the
+ * or RESULT_CANCELED to the caller. onCreate reads back the turns and flips saved before a
+ * recreation, if any, and asks for storage-write permission through the
  * base class; once it is granted, doStuff reads the input path or URI, output path, fixed-ratio
  * flag and maximum size from the intent. It decodes a bitmap sampled down toward the screen size
  * and sets up the crop view and bottom bar. Rotate and flip run one at a time on an AsyncTask
@@ -39,6 +40,11 @@
     private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
     private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
     /**
+     * Bundle keys under which the chosen turns and flips are saved across recreation.
+     */
+    private static final String ORIENTATION_DEGREES = "ORIENTATION_DEGREES";
+    private static final String ORIENTATION_MIRRORED = "ORIENTATION_MIRRORED";
+    /**
      * Flip types understood by flipImage; any other value makes it return null.
      */
     private static final int FLIP_VERTICAL = 1;
@@ -81,16 +87,59 @@
      * The single rotate or flip task in flight; starting a new action or destroying the activity
      * cancels it first.
      */
-    private AsyncTask<Integer, Void, Bitmap> mImageProcessingTask;
+    private AsyncTask<Matrix, Void, Bitmap> mImageProcessingTask;
     private FileOutputStream mOutStream;
-
-    /**
-     * The ordinal of a value is passed as the first AsyncTask parameter and compared in
-     * doInBackground.
-     */
-    private enum ImageActions {
-        FLIP,
-        ROTATE
+    /**
+     * Everything chosen since the image was decoded, including actions still being processed.
+     */
+    private final Orientation mOrientation = new Orientation();
+    /**
+     * The part of mOrientation that mBitmap does not show yet.
+     */
+    private final Orientation mPendingOrientation = new Orientation();
+
+    /**
+     * Any series of quarter turns and flips, reduced to an optional horizontal mirroring followed
+     * by a clockwise rotation of 0, 90, 180 or 270 degrees.
+     */
+    private static class Orientation {
+        private int degrees = 0;
+        private boolean mirrored = false;
+
+        void set(int newDegrees, boolean newMirrored) {
+            degrees = newDegrees;
+            mirrored = newMirrored;
+        }
+
+        void rotate(int delta) {
+            // Adding 360 keeps the result from going negative on a turn to the left.
+            degrees = (degrees + delta + 360) % 360;
+        }
+
+        void flip(int type) {
+            // Flipping a turned image reverses its turn; a vertical flip is a horizontal one plus
+            // half a turn.
+            final int extraTurn = type == FLIP_VERTICAL ? 180 : 0;
+            degrees = (extraTurn - degrees + 360) % 360;
+            mirrored = !mirrored;
+        }
+
+        boolean isUnchanged() {
+            return degrees == 0 && !mirrored;
+        }
+
+        boolean swapsSides() {
+            return degrees % 180 != 0;
+        }
+
+        Matrix toMatrix() {
+            final Matrix matrix = new Matrix();
+            if (mirrored) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
+            matrix.postRotate(degrees);
+            return matrix;
+        }
     }
 
     @Override
@@ -101,6 +150,8 @@
                 mAspectRatioX);
         bundle.putInt(ASPECT_RATIO_Y,
                 mAspectRatioY);
+        bundle.putInt(ORIENTATION_DEGREES, mOrientation.degrees);
+        bundle.putBoolean(ORIENTATION_MIRRORED, mOrientation.mirrored);
 
     }
 
@@ -125,6 +176,13 @@
         setContentView(R.layout.activity_image_edit);
 
         getActionbarCommon().setTitle(R.string.image_editor);
+
+        // Read here and not in onRestoreInstanceState, which may come only after doStuff has
+        // already shown the image.
+        if (savedInstanceState != null) {
+            mOrientation.set(savedInstanceState.getInt(ORIENTATION_DEGREES),
+                    savedInstanceState.getBoolean(ORIENTATION_MIRRORED));
+        }
 
         doCheckPermissionsOnResume(false);
         // No views are set up here; doStuff runs only after the base class grants permission and
@@ -214,6 +272,12 @@
 
 
         if (mBitmap != null) {
+            // A freshly decoded image shows none of the turns and flips restored in onCreate.
+            if (!mOrientation.isUnchanged()) {
+                final Bitmap decoded = mBitmap;
+                mBitmap = transformImage(mOrientation.toMatrix());
+                decoded.recycle();
+            }
             mCropImageView.setImageBitmap(mBitmap);
         }
 
@@ -296,39 +360,54 @@
     }
 
     public void onRotateLeft(View v) {
+        // Android rotation is clockwise for positive degrees, so -90 turns the image a quarter
+        // turn counter-clockwise.
+        rotateBy(-90);
+    }
+
+    public void onRotateRight(View v) {
+        rotateBy(90);
+    }
+
+    public void onFlip(View v) {
+        // A landscape image flips vertically and a portrait or square one flips horizontally. A
+        // pending quarter turn swaps the sides that mBitmap still has.
+        final boolean landscape = mPendingOrientation.swapsSides()
+                ? mBitmap.getWidth() < mBitmap.getHeight()
+                : mBitmap.getHeight() < mBitmap.getWidth();
+        final int flipStyle = landscape ? FLIP_VERTICAL : FLIP_HORIZONTAL;
+
+        mOrientation.flip(flipStyle);
+        mPendingOrientation.flip(flipStyle);
+        processPendingOrientation();
+    }
+
+    private void rotateBy(int degrees) {
+        mOrientation.rotate(degrees);
+        mPendingOrientation.rotate(degrees);
+        processPendingOrientation();
+    }
+
+    /**
+     * Replaces the task in flight by one that covers its actions as well as the new one. When the
+     * pending actions cancel each other out, mBitmap is already right and no task is started.
+     */
+    private void processPendingOrientation() {
         if (mImageProcessingTask != null) {
             mImageProcessingTask.cancel(true);
-        }
-
-        // Android rotation is clockwise for positive degrees, so -90 turns the image a quarter
-        // turn counter-clockwise.
-        mImageProcessingTask = new ImageProcessRotateBackground().execute(ImageActions.ROTATE.ordinal(), -90);
-    }
-
-    public void onRotateRight(View v) {
-        if (mImageProcessingTask != null) {
-            mImageProcessingTask.cancel(true);
-        }
-        mImageProcessingTask = new ImageProcessRotateBackground().execute(ImageActions.ROTATE.ordinal(), 90);
-    }
-
-    public void onFlip(View v) {
-        if (mImageProcessingTask != null) {
-            mImageProcessingTask.cancel(true);
-        }
-
-        // doInBackground does not read the 90 for a flip; only rotation uses the second parameter.
-        mImageProcessingTask = new ImageProcessRotateBackground().execute(ImageActions.FLIP.ordinal(), 90);
-    }
-
-    /**
-     * Returns a new rotated, filtered copy and leaves mBitmap untouched; a 90-degree turn of a
-     * 2000x1500 bitmap yields 1500x2000.
-     */
-    private Bitmap rotateImage(int degrees) {
-        final Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-
+            mImageProcessingTask = null;
+        }
+        if (!mPendingOrientation.isUnchanged()) {
+            mImageProcessingTask = new ImageProcessRotateBackground().execute(mPendingOrientation.toMatrix());
+        }
+    }
+
+    /**
+     * Returns a new transformed, filtered copy and leaves mBitmap untouched; a 90-degree turn of a
+     * 2000x1500 bitmap yields 1500x2000. The matrix must not be the identity, for which Android may
+     * return mBitmap itself.
+     */
+    private Bitmap transformImage(Matrix matrix) {
         return Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
     }
 
@@ -352,8 +431,7 @@
             matrix.preScale(-1.0f, 1.0f);
             // unknown type
         } else {
-            // The task passes only the two known types, so this null return does not occur through
-            // it.
+            // The flip button does not come through here; it works on an Orientation instead.
             return null;
         }
         // return transformed image
@@ -364,29 +442,15 @@
      * Reads mBitmap on a background thread and swaps in the result on the UI thread; the old
      * bitmap is recycled only after the new one exists.
      */
-    class ImageProcessRotateBackground extends AsyncTask<Integer, Void, Bitmap> {
+    class ImageProcessRotateBackground extends AsyncTask<Matrix, Void, Bitmap> {
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Bitmap doInBackground(Integer... params) {
-            Bitmap res = null;
-            if (params[0] == ImageActions.FLIP.ordinal()) {
-
-                int flipStyle = FLIP_HORIZONTAL;
-                // A landscape image flips vertically and a portrait or square one flips
-                // horizontally; for example, 2000x1500 gets FLIP_VERTICAL.
-                if (mBitmap.getHeight() < mBitmap.getWidth()) {
-                    flipStyle = FLIP_VERTICAL;
-                }
-
-                res = flipImage(mBitmap, flipStyle);
-            } else {
-                res = rotateImage(params[1]);
-            }
-            return res;
+        protected Bitmap doInBackground(Matrix... params) {
+            return transformImage(params[0]);
         }
 
         /**
@@ -400,6 +464,8 @@
             mBitmap.recycle();
             // set new reference
             mBitmap = result;
+            // A later action would have cancelled this task, so the result covers all of them.
+            mPendingOrientation.set(0, false);
             mCropImageView.setImageBitmap(mBitmap);
         }
 
